An interface that needs working values of its own has only two choices today. It can write them into the bundle's environment, where they overwrite entries that other interfaces read. Or it can start an empty environment and copy everything across by hand. It should be possible to open an environment inside another: reads, listed names, printed text and the trigger event fall back to the surrounding one, while whatever is set or removed stays inside. A single finished entry can be handed outward on request. Listing names there gives a fixed, read-only list. Environments opened the present way behave exactly as before.

The class comment says the environment is held at the bundle level and given to each interface, which then has read and write access to it. In the code that means one flat ConcurrentHashMap behind `getEntry`, `setEntry` and `keys`, plus one `triggerEvent` field. Nothing marks a value as belonging to one interface rather than to the whole bundle. Every name lives in the same space and every write is seen by everybody holding the object.

That is fine for results meant to be shared, but not for working values. `setEntry` is a plain `entries.put(name, value)`, so a second write under a name replaces the first and the old value is gone. An interface that wants to use a name temporarily has to save the old value and put it back itself. It can't even put back "nothing" through `setEntry`, because the map rejects null.

The way around it is a separate `new Environment()`. Both `Bundle` and `Interface` create one, and `IncomingInitiator` walks `keys()` and reads each entry with `getEntry`, probably to carry the values over to another environment. A copy like that is a picture of one moment. What is set in the source afterwards doesn't arrive, and the copying code has to remember the trigger event separately, since it isn't an entry.

Take an environment holding `filename` as `a.xml` and `bo_type` as `CASH`. If an interface calls `setEntry("filename", "b.xml")` on it today, every later `getEntry("filename")` returns `b.xml` and `a.xml` is lost. If it works on a fresh environment instead, `getEntry("filename")` returns its own `b.xml`, but `getEntry("bo_type")` returns null until somebody copies it.

With a nested environment, the same inner call leaves the outer one at `a.xml`. The inner one answers `b.xml` for `filename` and `CASH` for `bo_type`. If the outer `bo_type` changes later, the inner one returns the new value at the next read, because nothing has been copied. Printing the inner one when it holds only `filename` and the outer one holds only `bo_type` gives `[ filename: b.xml, bo_type: CASH ]`, own names first.

I make the outer environment a constructor argument held in a final `parent` field. The no-argument constructor stays and passes null, so existing `new Environment()` calls compile and give a plain environment. Because the parent is fixed at construction, no chain can lead back to itself, and the lookups need no guard against endless recursion. A setter for the parent would open exactly that hole and buy nothing.

The other option is a copying constructor or a bulk copy method. It would be shorter, but it only moves the hand-written copy loop into this class and keeps its fault: the values go stale, and afterwards nobody can tell which entries the interface set and which it received. Saving the state before an interface runs and restoring it afterwards is worse still, since other holders of the same object would see the temporary values in between, and a restore could wipe out what they wrote meanwhile.

In `getEntry` the null-name guard stays first. After it comes the own map, and only when that gives null does the lookup go to the parent. This is sound because ConcurrentHashMap cannot hold null, so null from the own map always means the name isn't set at this level. `getTriggerEvent` follows the same rule with its field. The consequence is that an inner environment can't hide an outer trigger event by holding null, and I state that in the comment on the method.

Writes need a way out, otherwise a nested environment could never deliver a result. `publishEntry` copies one own entry to the parent and then drops the local one. The order matters: the parent receives the value first, so a reader of the inner environment finds it at one level or the other throughout. The local entry goes through the two-argument `remove`, so a newer value set in between isn't thrown away. With no parent, or with a name that isn't set locally, the method does nothing, which lets an interface call it without knowing whether it runs nested. A null name fails with NullPointerException in every case, as it does for `setEntry`.

`removeEntry` keeps its single map call, so it only ever touches the own entries. When a local value that covers an outer one is removed, the outer value becomes readable again. I prefer that to a hidden marker meaning "deleted here", which every reader and the name listing would then have to recognise. Whoever really wants to remove the outer value can ask for it through `getParent`, and that is the main reason the accessor exists.

`keys` takes the most care. Without a parent it still returns the iterator of the live key set, with the same weak consistency and the same ability to remove through it. With a parent there is no single set to iterate, so I collect the names of all levels into a LinkedHashSet, which lists a name present at two levels once. That set is detached from the maps, so a `remove` on its iterator would silently do nothing. I wrap it as unmodifiable so that the call fails visibly instead. I leave the raw `Iterator` return type alone, since callers such as `IncomingValidator` assign it to a raw `Iterator`.

`toString` must follow the same view, or it would print only half of what the environment answers. It now walks the merged names and reads each value through `getEntry`. The masking conditions come after that and work on the key alone, so an inherited `password` is printed as `XXXXX` just like a local one. For an environment without a parent, both the names and the values come from the same map as now.

One thing has to be checked before an interface is actually handed a nested environment. `BasicElementHandler` tests `getEntry(localName) == null` as part of a condition, and in a nested environment that also counts a value from outside as present. That is probably what is wanted, but it should be decided there. No caller receives a nested environment through this change alone, so nothing shifts until one is opened on purpose.

A test should pin down the shadowing example above, an outer change showing up inside, and removal uncovering the outer value. It should also check that publishing moves the value outward and leaves no local copy, which shows when the outer value is changed afterwards and read from inside. For `keys` I want a name set at both levels to appear once, three levels to be merged, and removal through the iterator to throw when nested but still work on a plain environment.

@@ -1,12 +1,21 @@
 package com.oblatro.portal.interfaces.core;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The processing environment, this is hold at the bundle level and given to
  * each interface, that will have read and write access to the given
  * environment.
+ * <p>
+ * An environment can also be opened inside another one, its parent. It then
+ * reads the entries of the parent as they stand at the time of the call, while
+ * everything that is set or removed only concerns its own entries. An own entry
+ * covers the entry of the parent with the same name, and reaches the parent only
+ * when it is published.
  *
  */
 public class Environment
@@ -72,21 +81,41 @@
     public static final String ENV_VARIABLE_TRANSACTION_RECORD = "transactionRecord";
 
     /**
-     * Variables map.
+     * The environment this one is opened in, null if there is none. It is
+     * fixed at construction, so the parents can never form a cycle.
+     */
+    private final Environment parent;
+
+    /**
+     * Variables map, holds the own entries only, never those of the parent.
      */
     private final ConcurrentHashMap entries;
 
     /**
-     * The event object which trigger the call of that interface.
+     * The event object which trigger the call of that interface, null as long
+     * as none is set on this very environment.
      */
     private Object triggerEvent;
 
     /**
-     * builds the Environment.
+     * builds the Environment, without any parent.
      */
     public Environment()
     {
+        this(null);
+    }
+
+    /**
+     * Builds an Environment inside the given one. Nothing is copied: what is
+     * not set here is looked up in the parent at each call.
+     *
+     * @param parent the environment to fall back to, or null for none.
+     */
+    public Environment(Environment parent)
+    {
         super();
+
+        this.parent = parent;
 
         // ConcurrentHashMap rejects null names and values: setEntry throws NullPointerException
         // for either, so an entry cannot be cleared by setting it to null.
@@ -98,34 +127,74 @@
      * null object.
      * 
      * @param name the variable name to be looked.
-     * @return the variable value or null if the variable does not exists.
+     * @return the variable value, taken from the parent if it is not set here,
+     *         or null if the variable does not exists in either.
      */
     public Object getEntry(String name)
     {
         // Guards the null name that the map would reject; a missing name also gives null.
-        return name == null ? null : entries.get(name);
+        if (name == null)
+        {
+            return null;
+        }
+
+        // The map never holds null, so null means that the name is not set at this level.
+        final Object value = entries.get(name);
+        return value == null && parent != null ? parent.getEntry(name) : value;
     }
 
     /**
      * Gets the trigger event
      * 
-     * @return the trigger event
+     * @return the trigger event, the one of the parent if none is set here. A
+     *         null trigger event therefore does not hide the one of the parent.
      */
     public Object getTriggerEvent()
     {
-        return triggerEvent;
+        return triggerEvent == null && parent != null ? parent.getTriggerEvent() : triggerEvent;
+    }
+
+    /**
+     * Gets the environment this one is opened in.
+     *
+     * @return the parent environment or null if there is none.
+     */
+    public Environment getParent()
+    {
+        return parent;
     }
 
     /**
      * Gets the iterator upon the set of variables.
      * 
-     * @return the variable names iterator.
+     * @return the variable names iterator, including the names of the parent.
      */
     public Iterator keys()
     {
-        // The iterator is weakly consistent: entries set or removed while iterating do not raise
-        // ConcurrentModificationException.
-        return entries.keySet().iterator();
+        // Entries set or removed while iterating never raise ConcurrentModificationException:
+        // without a parent the iterator is weakly consistent, with one it runs over a fixed list.
+        return names().iterator();
+    }
+
+    /**
+     * Collects the names that can be read from this environment.
+     *
+     * @return the live key set if there is no parent, otherwise a read-only
+     *         set with the own names first, then those of the parents.
+     */
+    private Set names()
+    {
+        if (parent == null)
+        {
+            return entries.keySet();
+        }
+
+        // A name set at several levels is listed once.
+        final Set result = new LinkedHashSet(entries.keySet());
+        result.addAll(parent.names());
+
+        // Removing from this set would not reach any environment, so it is refused.
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -136,19 +205,42 @@
      */
     public void setEntry(String name, Object value)
     {
+        // Only this level is written, an entry of the parent is covered but not changed.
         entries.put(name, value);
     }
+
+    /**
+     * Hands an own entry over to the parent, where it replaces any entry with
+     * the same name. Does nothing if there is no parent or if the entry is not
+     * set on this very environment.
+     *
+     * @param name the variable name to be published.
+     */
+    public void publishEntry(String name)
+    {
+        final Object value = entries.get(name);
+
+        if (parent != null && value != null)
+        {
+            // The parent gets the value first, so that it can be read from here at any time.
+            // A value set here meanwhile is kept.
+            parent.setEntry(name, value);
+            entries.remove(name, value);
+        }
+    }
     
     /**
      * Removes an entry from the environment identified by the given name and value
      * 
      * @param name the variable name to be removed.
-     * @param value the value the variable must hold to be removed.
+     * @param value the value the variable must hold, in this very environment,
+     *            to be removed.
      */
     public void removeEntry(String name, Object value)
     {
         // Removes only when the entry currently equals the given value, so a value replaced
         // meanwhile is kept; a null name or value throws NullPointerException.
+        // The parent is left alone: an entry of it that was covered can be read again.
         entries.remove(name, value);
     }
 
@@ -170,11 +262,12 @@
     {
         final StringBuilder result = new StringBuilder("[ ");
 
-        for (Iterator ite = entries.keySet().iterator(); ite.hasNext();)
+        // Prints what can be read from here, so the entries of the parent are included.
+        for (Iterator ite = names().iterator(); ite.hasNext();)
         {
             // Keys are always strings since setEntry only takes String names.
             final String key = (String) ite.next();
-            Object value = entries.get(key);
+            Object value = getEntry(key);
             
             // Masks password values.
             if("pwd".equalsIgnoreCase(key)
